Dashed lines always start with a full dash exactly at their first point, and nothing lets a caller move the pattern along the line. Two dashed lines that should look shifted against each other cannot be told apart. A chain of short segments drawn one after another restarts the pattern at every joint, so dashes clump at each vertex instead of flowing along the path. A line should accept a dash offset in pixels that says how far into the dash-and-gap pattern drawing begins, wrapping any value into one period. The default of zero must keep today's drawing exactly.

For a dashed line, `draw` walks the segment in steps of `dashPeriod` pixels along the unit direction (`cosa`, `sina`). Dash number `i` always begins at `xx1+i*xStep`, `yy1-i*yStep`, so the first dash starts on (x1, y1) and every later one follows at whole multiples of the period. `dashCount` is `floor(length/period)`, and the pass at `i == dashCount` draws the leftover piece. The phase of the pattern is fixed to the start point, and no field or argument can change it.

That matters for how the class is used. A plot line is drawn one segment at a time from the old point to the new point, so each segment of a dashed polyline begins with a fresh dash. Short segments get a dash at every vertex no matter where the previous one stopped. A maintainer wants a way to say "start this far into the pattern". With that, a caller can keep a path continuous by adding each segment's length to the offset, or can shift a line's dashes on purpose.

I store the offset as a new int field next to `dashPeriod` and `dashPorosity`, in pixels like them, with a getter and setter in the same style. The constructors stay as they are and the default is 0. I also considered passing the offset as another argument to `draw`. That would add a fifth and sixth overload to a family that already has four. Every other pattern setting is a property of the line, so the offset belongs there too.

In the dashed branch I turn the offset into a `phase` in [0, period). I take `dashOffset % period` and add `period` when the result is negative, so negative offsets and offsets past one period wrap around. The distance from (x1, y1) to the start of the next full period is `startShift = period - phase`, or 0 when the phase is 0. `dashCount` becomes `floor((length - startShift)/period)`, and each dash start moves along the line by `startShift*cosa` and `-startShift*sina`, with the same sign convention as the existing `cy` formula. I only compute the phase when `dashOffset != 0`. A zero period already gives nonsense today, and in that case a `0 % 0.0` would turn an old Infinity into NaN and change what happens.

If the phase lands inside a dash (`phase < dashLength`), the tail of that dash lies on the segment before the first full period. I handle it by starting the loop at `i = -1`. That pass draws from (x1, y1) a piece of length `dashLength - phase`, capped at `length` so a very short segment does not overshoot because of it. If the phase lands in a gap, the loop starts at 0 as now. `dashCount` can then be -1 when the segment ends before the next dash begins. In that case the loop either does nothing or runs only the lead piece, which is correct. Since `startShift < period`, `dashCount` never drops below -1.

To keep the lead piece from disturbing the other passes, I stop mutating `xDash`/`yDash` inside the loop. Each pass copies them into locals `dx`/`dy`, and the three drawing branches use those instead. The old code only changed `xDash` on the final pass, so per-pass copies are equivalent for every existing case. The clip of the final dash becomes an `else if` after the lead-piece case. When `dashCount` is -1 and the lead piece is also the final pass, this stops the clip from stretching the piece to the whole segment.

Take length 20, period 6, porosity 50, so `dashLength` is 3. With offset 0, `startShift` stays 0 and `dashCount` is floor(20/6) = 3. Dashes start at 0, 6, 12 and 18, exactly as now. This is because `xx1 + 0.0*cosa` and `(length - 0)/period` give the same doubles as before. With offset 1, the phase is 1, `startShift` is 5 and `dashCount` is floor(15/6) = 2. The pass at -1 draws pixels 0 to 2, then dashes start at 5, 11 and 17, and the last one ends exactly at 20. With offset 4, the phase is 4 and lies in the gap. `startShift` is 2, `dashCount` is 3, and dashes start at 2, 8, 14 and 20, with no lead piece.

That last case shows a quirk I leave alone. A final dash that starts right on the end point, or runs past it, is clipped only when its start has both smaller x and smaller y than (x2, y2). A horizontal or upward line can therefore overshoot by up to one dash. The same happens today with offset 0 and a length that is a multiple of the period. Fixing it would change existing output, and that is not what this task is about.

Solid lines are untouched. Their phase and shift stay 0, the loop still starts at 0, and the thickness-1 shortcut returns before any of this. The offset is an int in pixels like the other pattern settings. A caller that chains segments of fractional length will round when it advances the offset, so the continuity is accurate to about a pixel.

The comments need updating. The comment on the loop bounds has to mention the extra pass at -1. The example on the dash count has to say it assumes no offset. The new field and setter get short explanations with a worked example: period 6, porosity 50 and offset 4 put the first full dash 2 pixels in. A test should pin down that offset 0 gives the same calls on a recording `Graphics` as before. It should also check that offsets 1, 4, -5 and 7 give the dash starts worked out above (-5 and 7 both wrap to phase 1). It should check a segment shorter than `startShift` that draws nothing, and one shorter than the lead piece that draws only up to the end point.

@@ -22,6 +22,12 @@
     */
    private int    dashPeriod       = 6;//in pixels
    private int    dashPorosity     = 50;//in percents
+   /**
+    * How far into the dash pattern the line starts; with period 6 and porosity 50 an offset of 4
+    * starts in the middle of a gap, so the first full dash begins 2 pixels in. Negative values
+    * and values beyond one period wrap around.
+    */
+   private int    dashOffset       = 0;//in pixels
 
    public CustomLine() {
    }
@@ -67,13 +73,21 @@
       double length = Math.sqrt((xx2-xx1)*(xx2-xx1) + (yy2-yy1)*(yy2-yy1));
       int dashCount = 1;
       double period = dashPeriod, dashLength;
+      // phase is how far into a period the segment starts; startShift is the distance from
+      // (x1, y1) to the start of the first full period.
+      double phase = 0, startShift = 0;
       if (style == SOLID_LINE) {
          // A solid line is treated as one dash as long as the whole segment.
          dashLength = period = length;
       } else {
-         // Whole periods that fit, e.g. length 20 and period 6 give 3 full dashes plus a remainder
-         // dash at i = 3.
-         dashCount = (int)Math.floor(length/period);
+         if (dashOffset != 0) {
+            phase = dashOffset % period;
+            if (phase < 0) phase += period;
+            if (phase > 0) startShift = period - phase;
+         }
+         // Whole periods that fit after startShift, e.g. length 20, period 6 and no offset give 3
+         // full dashes plus a remainder dash at i = 3.
+         dashCount = (int)Math.floor((length - startShift)/period);
          dashLength = (period*dashPorosity/100);
       }
       // sina uses y1 - y2 because screen y grows downward, so it is positive for segments rising
@@ -90,20 +104,28 @@
       double yStep = (period*sina), yDash = (dashLength*sina);
       double halfThick = (thick/2.0);
       // A solid line runs only i = 0; a dashed line runs i = 0 to dashCount inclusive, the last
-      // pass covering the leftover length.
-      for (int i = 0; (i <= dashCount) && (i < dashCount || style == DASHED_LINE); i++) {
-         double cx = xx1+i*xStep, cy = yy1-i*yStep;
+      // pass covering the leftover length. When the offset starts inside a dash, an extra pass at
+      // i = -1 draws the rest of that dash from (x1, y1).
+      int first = ((phase > 0) && (phase < dashLength)) ? -1 : 0;
+      for (int i = first; (i <= dashCount) && (i < dashCount || style == DASHED_LINE); i++) {
+         double cx = xx1+startShift*cosa+i*xStep, cy = yy1-startShift*sina-i*yStep;
+         double dx = xDash, dy = yDash;
+         if (i < 0) {
+            // Only the tail of the dash the offset cut into lies on the segment.
+            double part = Math.min(dashLength - phase, length);
+            cx = xx1; cy = yy1;
+            dx = part*cosa; dy = part*sina;
          // The final dash is cut to end at (x2, y2) only when its start has smaller x and smaller
          // y than the end point.
-         if ((i == dashCount) && (cx < xx2) && (cy < yy2)) {
-            xDash = xx2 - cx; yDash = cy - yy2;
+         } else if ((i == dashCount) && (cx < xx2) && (cy < yy2)) {
+            dx = xx2 - cx; dy = cy - yy2;
          }
          if (thick == 1) {
-            g.drawLine((int)Math.round(cx), (int)Math.round(cy), (int)Math.round(cx+xDash),
-                       (int)Math.round(cy-yDash));
+            g.drawLine((int)Math.round(cx), (int)Math.round(cy), (int)Math.round(cx+dx),
+                       (int)Math.round(cy-dy));
          } else if (thick < 7) {
             int x = (int)Math.round(cx), y = (int)Math.round(cy);
-            int newx = (int)Math.round(cx+xDash), newy = (int)Math.round(cy-yDash);
+            int newx = (int)Math.round(cx+dx), newy = (int)Math.round(cy-dy);
             g.drawLine(x, y, newx, newy);
             int sign = 1;
             // Extra copies alternate sides, e.g. thickness 4 draws offsets 0, +1, -1, +2 along the
@@ -120,10 +142,10 @@
             px1 = cx+halfThick*sina; px2 = cx-halfThick*sina;
             py1 = cy+halfThick*cosa; py2 = cy-halfThick*cosa;
             g.fillPolygon(new int[] { (int)Math.round(px1), (int)Math.round(px2),
-                                      (int)Math.round(px2+xDash), (int)Math.round(px1+xDash)
+                                      (int)Math.round(px2+dx), (int)Math.round(px1+dx)
                           },
                           new int[] { (int)Math.round(py1), (int)Math.round(py2),
-                                      (int)Math.round(py2-yDash), (int)Math.round(py1-yDash)
+                                      (int)Math.round(py2-dy), (int)Math.round(py1-dy)
                           }, 4);
          }
       }
@@ -168,4 +190,16 @@
    public int getDashPorosity() {
       return dashPorosity;
    }
+
+   /**
+    * Shifts the dash pattern along the line; a caller drawing connected segments can keep the
+    * pattern continuous by adding each segment's length to the offset before drawing the next.
+    */
+   public void setDashOffset(int val) {
+      dashOffset = val;
+   }
+
+   public int getDashOffset() {
+      return dashOffset;
+   }
 }
